When a change row gets something it cannot show, or a click cannot be matched to an instrument, the crash says almost nothing useful. A foreign item gives a bare cast failure, a null item fails on the first property read, and a click past the end of the current list fails inside the list itself. None of these says which row or adapter was involved, which matters because several adapters share this row. Please make each failure state what was wrong, the row position, its view type and the adapter. Exception kinds, and everything that works today, should stay as they are.

This holder takes its item from outside in two ways. On bind it is handed a plain `Object` and casts it to `InstrumentViewState`; on click it either indexes the current list of a `ListAdapter` or asks `getItem()`. When what comes back is not an instrument, the cast fails at that point, and the only facts in the exception are the two class names. Nothing says which row was being bound or which adapter supplied the item.

That gap matters because the holder is not tied to one screen. `CellViewHolderFactory` and `InstrumentCompositeItemAdapter` both construct it, and so does the research adapter. A composite adapter probably holds more than one kind of row, so a mismatch between view type and item is the mistake I expect to see. In that case the position, the view type and the adapter class are exactly what one needs, and all three are available from the holder when it fails.

There are two related failures. A null item passes the cast in `bindWithPayloads` and then breaks in `bindChange` at `viewState.getUrl()`, which looks like a problem in the cell setup rather than in the data. And a click at a position the current list does not cover goes straight into `get(position)`, so the list throws its own exception. That can happen if an adapter reports more rows than its list contains, for example by counting a footer.

I want one description of the row shared by all of these, so the messages read alike and cannot drift apart. `describeRow` builds it from the binding position, the item view type and the adapter class name, with "none" if there is no adapter. `castRowItem` does the type check for both bind and click, and `requireBindItem` adds the null check that only binding needs. The messages carry class names only, never the item's own text, because an instrument state holds display data that does not belong in a crash message.

The alternative the code suggests is to be quiet: the click already returns on `NO_POSITION`, and unknown payloads are ignored. I do not want to extend that to wrong items. A position of -1 is a normal moment while a row is being removed, whereas a foreign item is a programming mistake, and swallowing it would leave a recycled cell showing another row's data. So these cases keep failing, and they keep failing with the same kinds of exception: `ClassCastException`, `NullPointerException` and `IndexOutOfBoundsException`. Any handler that catches those still does.

Take a bind with empty payloads where the item is a `String` at position 3 with view type 0. Today the cast throws a `ClassCastException` that can name `java.lang.String` and `InstrumentViewState` but not the row. With the check in place, the message starts with "Cannot bind change row: expected", gives the full name of `InstrumentViewState`, then "but got java.lang.String, position 3, view type 0, adapter" and the adapter's class name. If the item is null instead, the text is "Cannot bind change row: item is null" followed by the same row details, and it is thrown before `bindChange` is entered.

For the click, take a current list of 5 items and a binding position of 5. Today `get(5)` throws whatever the list implementation chooses to say. The new bound is `position >= currentList.size()`, so 5 is caught and reported as "Cannot click change row: current list has 5 items, position 5", then the view type and adapter. Position 4 passes the bound and resolves the last item as before. A negative position never gets this far, since the `NO_POSITION` return sits just above.

The branch without a `ListAdapter` needs a little care. `getItem()` is typed as `InstrumentViewState` there, so the compiler puts a cast at the assignment, and a foreign item would fail before any check of mine could run. Reading it into an `Object` avoids that cast and lets `castRowItem` produce the message. A short comment has to say so, or the local will look like a needlessly loose type and get tightened again.

Some behaviour I deliberately leave alone. A null inside a current list is still handed to `onItemClick` as it is now, which is why `castRowItem` lets null through. In the payload branch the item is checked only once the first payload turns out to be an `InstrumentViewState`, so an ignored payload still ignores the item too, even a null or foreign one. The comment on `bindWithPayloads` should now mention the failures.

A test should bind a foreign item and a null item, both with empty payloads and with an instrument payload, and check the exception class plus the position, view type and adapter name in the message. It should also pin that a foreign item alongside an ignored payload throws nothing. For clicks, it should cover the last valid position, the position equal to the list size, and a foreign item from each of the two sources.

@@ -56,13 +56,21 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClick.invoke((InstrumentViewState) ((ListAdapter<?, ?>) adapter).getCurrentList().get(position));
+                final List<?> currentList = ((ListAdapter<?, ?>) adapter).getCurrentList();
+                // An adapter may count more rows than its list holds, e.g. for a footer.
+                if (position >= currentList.size()) {
+                    throw new IndexOutOfBoundsException("Cannot click change row: current list has "
+                            + currentList.size() + " items, " + describeRow());
+                }
+                onItemClick.invoke(castRowItem(currentList.get(position), "click"));
             } else {
                 // Under a delegating BaseAdapter the holder reads its item through the adapter's
                 // mapper; a holder with no item yet does not report the click.
-                InstrumentViewState item = getItem();
+                // Read as Object, so that a foreign item reaches castRowItem instead of failing
+                // on the assignment.
+                final Object item = getItem();
                 if (item != null) {
-                    onItemClick.invoke(item);
+                    onItemClick.invoke(castRowItem(item, "click"));
                 }
             }
         }, containerView);
@@ -73,18 +81,54 @@
     /**
      * Empty payloads mean a full bind with no delta. A first payload that is an
      * InstrumentViewState also rebinds the whole row, and any other payload is ignored.
+     *
+     * @throws ClassCastException   if the row is bound to an item that is not an InstrumentViewState
+     * @throws NullPointerException if the row is bound to a null item
      */
     @Override
     public void bindWithPayloads(List<?> payloads, Object item) {
         if (payloads.isEmpty()) {
-            bindChange((InstrumentViewState) item, null);
+            bindChange(requireBindItem(item), null);
         } else {
             Object payload = CollectionsKt.first(payloads);
             InstrumentViewState payloadDelta = payload instanceof InstrumentViewState ? (InstrumentViewState) payload : null;
             if (payloadDelta != null) {
-                bindChange((InstrumentViewState) item, payloadDelta);
+                bindChange(requireBindItem(item), payloadDelta);
             }
         }
+    }
+
+    /**
+     * Checks the item of a bind. A null item cannot fill the row, so it is reported here, before
+     * the cell is touched.
+     */
+    private InstrumentViewState requireBindItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot bind change row: item is null, " + describeRow());
+        }
+        return castRowItem(item, "bind");
+    }
+
+    /**
+     * Casts a row item and names the row when the item is of a foreign type. Null passes through.
+     */
+    private InstrumentViewState castRowItem(Object item, String action) {
+        if (item != null && !(item instanceof InstrumentViewState)) {
+            throw new ClassCastException("Cannot " + action + " change row: expected "
+                    + InstrumentViewState.class.getName() + " but got " + item.getClass().getName()
+                    + ", " + describeRow());
+        }
+        return (InstrumentViewState) item;
+    }
+
+    /**
+     * Row details for error messages. The item's content is left out on purpose.
+     */
+    private String describeRow() {
+        final RecyclerView.Adapter adapter = getBindingAdapter();
+        return "position " + getBindingAdapterPosition()
+                + ", view type " + getItemViewType()
+                + ", adapter " + (adapter != null ? adapter.getClass().getName() : "none");
     }
 
     public void bindChange(InstrumentViewState viewState, InstrumentViewState _pd) {
